A cache record saved without a data type, update time or expiry time ends up with an empty column in its row, although the table declares a default of 0 for all three. Reading the row back gives a record whose number fields are null, so any code that uses them as plain numbers can fail. Saving such a record should store the declared default. Rows that already hold empty values should read back as 0 as well, so a missing expiry counts as already past. Numbers that are set, the table definition, and the treatment of key, category and value must stay unchanged.

The table gives dataType, updateTime and expireTime the definition INTEGER DEFAULT 0, which reads like a promise that those columns always hold a number. They are not declared NOT NULL, though, and SQLite applies a column default only when an insert leaves the column out. An insert that names the column and supplies NULL stores NULL.

That is the situation toValues creates. It puts all six columns from the record whatever their values, so a record whose dataType is null contributes an explicit null for that column. The default in the schema therefore never helps a record that goes through this conversion. Nothing rejects the row either, because NULL is legal in those three columns.

The read side then passes the gap on. readEntity assigns dataType, updateTime and expireTime only inside an isColumnNotNull check, and the comment above says outright that the boxed Integer and Long fields can come back null. Any code that unboxes one of them, for example to compare expireTime with the current time, gets a NullPointerException at a point far from where the value was lost. CacheStore reads records through findByKey and saves them through save, so it probably sits directly in that path.

Take a record with key "a", category "c", a non-empty value, dataType null, updateTime 1000 and expireTime null. Today the values object carries null for dataType and expireTime, the row stores NULL in both, and reading it gives null, 1000 and null. With the defaults filled in, the values object carries 0, 1000 and 0, the row stores those numbers, and the record read back has them too.

Now take a row stored earlier with NULL in expireTime and Long.MAX_VALUE nowhere in sight. Correcting only the write path leaves that row as it is, and readEntity would still hand back null for it. With the default applied on reading as well, expireTime comes back as 0. A row that holds Long.MAX_VALUE takes the getLong path exactly as it does now and comes back as Long.MAX_VALUE.

So I want both directions covered, and each has its own reason. Reading has to cope with rows that already exist. Writing matters because other SQL may look at the columns directly: a condition such as expireTime less than some moment is never true for NULL, so a cleanup query of that shape would pass over the row forever. I don't know that such a query exists, but storing a real number removes the trap.

The value to use for a missing expiry deserves some thought, since Long.MAX_VALUE is the other candidate. The comment on COLUMN_EXPIRE_TIME describes an absolute deadline in epoch milliseconds, with Long.MAX_VALUE written deliberately for entries that never expire. Treating an absent deadline as permanent would invent a decision nobody made and could keep stale data indefinitely. Zero is what the schema already declares, and as a deadline it has long passed, so the entry counts as missing. For a cache, that is the safer way to be wrong.

One alternative is to leave null fields out of the values object so that the database default applies. That works for a fresh insert, but its meaning depends on how save writes the row. If save issues an update for an existing key, an omitted column keeps the old number, and a record with no expiry would silently inherit the previous one. Putting the default explicitly gives the same row either way.

Another alternative is to make the columns NOT NULL. That changes the stored schema, would need a migration for existing databases, and would turn a record that can be saved today into a rejected one. I prefer to leave the table alone. The SQL text should come out character for character the same, even though the three zeros will now be taken from constants that the conversions also use; an int 0 and a long 0L both concatenate as a plain 0, without a suffix.

Sharing the constants is worthwhile because three places would otherwise have to agree on the same number: the table definition, the read path and the write path. Someone who changes one later should be aware that the statement uses IF NOT EXISTS, so an existing table keeps the default it was created with. The comment beside the constants should say so.

For reading, one small helper per number type keeps the not-null check and the fallback together, and readEntity then has one assignment per field. For writing, a pair of overloads, one for Integer and one for Long, is enough. They return the boxed types, so the put calls receive the same argument types as before. The fallback affects only the values object: the record passed in is not modified, and a caller that holds on to it still sees its own null.

The key, category and value columns stay outside this. They have no default, and there is no sensible number or text to invent for them. A null in one of them should keep reaching the database and be refused by the NOT NULL constraint, as happens now. The null record check in toValues also stays first, so a null record still gives a null values object.

There is one side effect on reading. isColumnNotNull receives the index map, so it probably also answers false for a column that the query did not select. In that case the number field will now be 0 where it was null. I consider that acceptable, because null could not be told apart from an empty column before, but it is worth checking whether any query reads only some of the columns and relies on the difference.

Tests should pin down the round trip with all three number fields null, expecting 0 in the row itself and not just in the record. A second case should insert a row with explicit NULLs through plain SQL and read it back through the class. A third should save ordinary numbers, including Long.MAX_VALUE and a negative dataType, and get them back untouched. I would also assert that a record with a null value is still refused by the database, so that the fallback never spreads to the required columns.

@@ -5,6 +5,10 @@
  * returns that helper's shared writable database, so the table exists before any row is read or
  * written. key is the only primary key column, so saving a record whose key already exists targets
  * that same row.
+ *
+ * dataType, updateTime and expireTime are nullable columns with a default. SQLite applies a default
+ * only when an insert leaves the column out, not when it supplies NULL, so this class fills the
+ * default in itself, both when it writes a record and when it reads a row.
  */
 package com.ixtebex.lang.db.cache;
 
@@ -39,10 +43,10 @@
 
                 "["+COLUMN_KEY +"]"+" TEXT NOT NULL PRIMARY KEY, " +  // key
                 "["+COLUMN_CATEGORY + "]"+" TEXT NOT NULL, " +                //类目
-                "["+COLUMN_DATA_TYPE+ "]"+" INTEGER DEFAULT 0, " +            //数据类型
+                "["+COLUMN_DATA_TYPE+ "]"+" INTEGER DEFAULT " + DEFAULT_DATA_TYPE + ", " +            //数据类型
                 "["+COLUMN_VALUE+ "]"+" BLOB NOT NULL, " +                //值
-                "["+COLUMN_UPDATE_TIME + "]"+" INTEGER DEFAULT 0, " +        //更新时间
-                "["+COLUMN_EXPIRE_TIME + "]"+" INTEGER DEFAULT 0) ";        //过期时间
+                "["+COLUMN_UPDATE_TIME + "]"+" INTEGER DEFAULT " + DEFAULT_UPDATE_TIME + ", " +        //更新时间
+                "["+COLUMN_EXPIRE_TIME + "]"+" INTEGER DEFAULT " + DEFAULT_EXPIRE_TIME + ") ";        //过期时间
 
         database.execSQL(sql);
     }
@@ -73,6 +77,20 @@
      * entries that never expire and treats a record as missing once this time has passed.
      */
     public static final String COLUMN_EXPIRE_TIME = "expireTime";
+
+    /**
+     * Defaults of the number columns, shared by createTable, readEntity and toValues. A table that
+     * already exists keeps the defaults it was created with, so a new value here reaches only the
+     * row conversions there.
+     */
+    private static final int DEFAULT_DATA_TYPE = 0;
+    private static final long DEFAULT_UPDATE_TIME = 0L;
+    /**
+     * A deadline that has long passed, so an entry without an expiry time counts as expired and
+     * not as one that never expires.
+     */
+    private static final long DEFAULT_EXPIRE_TIME = 0L;
+
     /**
      * The order need not match the CREATE TABLE order, because readEntity looks up each column by
      * name through columnIndexMap.
@@ -87,8 +105,9 @@
     @Override
     protected DbCacheRecord readEntity(Cursor cursor, Map<String, Integer> columnIndexMap) {
 
-        // A field is set only when isColumnNotNull accepts its column and otherwise stays null, so
-        // the boxed Integer and Long fields can come back null.
+        // key, category and value are set only when isColumnNotNull accepts their column and
+        // otherwise stay null. The boxed Integer and Long fields get their column default instead,
+        // so they never come back null and can be unboxed safely.
         DbCacheRecord cacheRecord = new DbCacheRecord();
         if (isColumnNotNull(cursor, columnIndexMap, COLUMN_KEY)) {
             cacheRecord.key = cursor.getString(columnIndexMap.get(COLUMN_KEY));
@@ -98,23 +117,38 @@
             cacheRecord.category = cursor.getString(columnIndexMap.get(COLUMN_CATEGORY));
         }
 
-        if (isColumnNotNull(cursor, columnIndexMap, COLUMN_DATA_TYPE)) {
-            cacheRecord.dataType = cursor.getInt(columnIndexMap.get(COLUMN_DATA_TYPE));
-        }
+        cacheRecord.dataType = readIntOrDefault(cursor, columnIndexMap,
+                COLUMN_DATA_TYPE, DEFAULT_DATA_TYPE);
 
         if (isColumnNotNull(cursor, columnIndexMap, COLUMN_VALUE)) {
             cacheRecord.value = cursor.getBlob(columnIndexMap.get(COLUMN_VALUE));
         }
 
-        if (isColumnNotNull(cursor, columnIndexMap, COLUMN_UPDATE_TIME)) {
-            cacheRecord.updateTime = cursor.getLong(columnIndexMap.get(COLUMN_UPDATE_TIME));
-        }
+        cacheRecord.updateTime = readLongOrDefault(cursor, columnIndexMap,
+                COLUMN_UPDATE_TIME, DEFAULT_UPDATE_TIME);
 
-        if (isColumnNotNull(cursor, columnIndexMap, COLUMN_EXPIRE_TIME)) {
-            cacheRecord.expireTime = cursor.getLong(columnIndexMap.get(COLUMN_EXPIRE_TIME));
-        }
+        cacheRecord.expireTime = readLongOrDefault(cursor, columnIndexMap,
+                COLUMN_EXPIRE_TIME, DEFAULT_EXPIRE_TIME);
 
         return cacheRecord;
+    }
+
+    // int column of the current row, or defaultValue when the row has no value there
+    private int readIntOrDefault(Cursor cursor, Map<String, Integer> columnIndexMap,
+                                 String column, int defaultValue) {
+        if (isColumnNotNull(cursor, columnIndexMap, column)) {
+            return cursor.getInt(columnIndexMap.get(column));
+        }
+        return defaultValue;
+    }
+
+    // long column of the current row, or defaultValue when the row has no value there
+    private long readLongOrDefault(Cursor cursor, Map<String, Integer> columnIndexMap,
+                                   String column, long defaultValue) {
+        if (isColumnNotNull(cursor, columnIndexMap, column)) {
+            return cursor.getLong(columnIndexMap.get(column));
+        }
+        return defaultValue;
     }
 
     @Override
@@ -124,14 +158,31 @@
             return null;
 
         ValuesWrapper contentValues = new ValuesWrapper();
-        // All six columns are put from the record, whatever their values.
+        // All six columns are put from the record. key, value and category have no default and are
+        // put even when null, so the database rejects the row. A null number field is replaced by
+        // its column default, because a NULL put here would be stored as it is.
         contentValues.put(COLUMN_KEY, record.key);
         contentValues.put(COLUMN_VALUE, record.value);
         contentValues.put(COLUMN_CATEGORY, record.category);
-        contentValues.put(COLUMN_DATA_TYPE, record.dataType);
-        contentValues.put(COLUMN_UPDATE_TIME, record.updateTime);
-        contentValues.put(COLUMN_EXPIRE_TIME, record.expireTime);
+        contentValues.put(COLUMN_DATA_TYPE, valueOrDefault(record.dataType, DEFAULT_DATA_TYPE));
+        contentValues.put(COLUMN_UPDATE_TIME, valueOrDefault(record.updateTime, DEFAULT_UPDATE_TIME));
+        contentValues.put(COLUMN_EXPIRE_TIME, valueOrDefault(record.expireTime, DEFAULT_EXPIRE_TIME));
         return contentValues;
     }
 
+    // The record itself is left as it is; only the stored value falls back to the default.
+    private static Integer valueOrDefault(Integer value, int defaultValue) {
+        if (value == null)
+            return defaultValue;
+
+        return value;
+    }
+
+    private static Long valueOrDefault(Long value, long defaultValue) {
+        if (value == null)
+            return defaultValue;
+
+        return value;
+    }
+
 }
